The client asks for item names and tooltips on every frame while the cursor rests on a stack, but the tests never check that repeated requests agree. Cover all six items, so that speeding up this path cannot quietly change the displayed text or formatting.

Names and tooltips are the hot path of these items, because the client rebuilds them for each frame in which they are shown. The obvious way to make that cheaper is to keep a text and hand it out again. The checks on the Moon shard and the Stellar Pedestal each build a stack inside the assertion, ask for the name once and drop the stack. A single request like that cannot show whether a second one gives the same answer.

The risk is a shared text that is formatted again on each request. For the Moon shard, the first request gives `field_1067, field_1075`, which is what the present assertion expects, so it can pass. A second request to such a text would give `field_1067, field_1075, field_1067, field_1075`, and nothing in that assertion would notice. With the new case, the two-element list is compared with the four-element one and the test fails. An implementation that builds a fresh text each time gives two equal lists and passes. I expect the items to behave that way now, so this should be a guard and not a fix.

I compare results and do not measure time, since a timing threshold in a unit test would depend on the machine. I also do not assert that the same object comes back, because that would force one particular optimisation. The string and the ordered formattings are what the player sees, so those are what I compare, for the name and for every tooltip line. The existing `tooltip` function already collects into a fresh list on each call, so any extra line must come from the item itself.

One detail matters: the formattings have to be copied when they are read. If a shared text exposes its own growing list, the remembered first result would grow along with it and the comparison would wrongly succeed. I also compare against a second stack of the same item, so that a result tied to one stack instance is caught. An item without tooltip lines needs no special handling, because its name alone is then compared.

@@ -22,6 +22,13 @@
     private fun tooltip(stack: class_1799) =
         mutableListOf<class_2561>().also { stack.method_7909().method_7851(stack, null, it, class_1836.BASIC) }
 
+    /**
+     * Lists the item's name and then its tooltip lines, each as its string and its formattings. The
+     * formattings are copied, so a text that is changed later cannot alter an earlier result.
+     */
+    private fun shownTexts(stack: class_1799) =
+        (listOf(stack.method_7909().method_7864(stack)) + tooltip(stack)).map { it.string to it.formatting.toList() }
+
     @Test
     fun `shards take their names and tooltips from the language file`() {
         // Referencing TestHost makes sure its setup has run before the items are read.
@@ -38,6 +45,19 @@
         // The Moon shard shares the first formatting but has its own second one.
         assertEquals(listOf(class_124.field_1067, class_124.field_1075), ModItems.MOON_SHARD.method_7864(class_1799(ModItems.MOON_SHARD)).formatting)
         assertEquals("Stellar Pedestal", ModItems.STELLAR_PEDESTAL.method_7864(class_1799(ModItems.STELLAR_PEDESTAL)).string)
+    }
+
+    @Test
+    fun `names and tooltips stay the same however often they are asked for`() {
+        TestHost
+        // The client asks for these on every frame, so no request may leave a trace in the next.
+        for (item in listOf(ModItems.CELESTIAL, ModItems.MARS_SHARD, ModItems.MERCURY_SHARD, ModItems.MOON_SHARD, ModItems.VENUS_SHARD, ModItems.STELLAR_PEDESTAL)) {
+            val stack = class_1799(item)
+            val first = shownTexts(stack)
+            repeat(3) { assertEquals(first, shownTexts(stack)) }
+            // Another stack of the same item shows the same texts.
+            assertEquals(first, shownTexts(class_1799(item)))
+        }
     }
 
     @Test
